Opening or closing a storage block by hand and switching its model with a tool should treat its block entity the same way, but today they do not. The tool switch marks the position on the storage tile entity around the replacement, while the hand toggle swaps the block with no mark at all. A failed tool swap also leaves the position marked. A tool switch on a variant without a horizontal facing throws instead of just swapping. The two-value storage test is also copied in three places. Both swap paths should go through one marked swap, and the storage rule should be decided once.

Today a storage block is replaced in two places. In onToolModelSwitch the block is swapped with level.setBlock, and the call is bracketed by DecoStorageTileEntity.markSwapping(pos) and clearSwapping(pos). The comment says the mark covers exactly that one setBlock. In useWithoutItem the storage toggle calls scriptLink(level, blockPos, blockState, linkName) with no mark at all. The tile entity has a mark-and-clear pair for swaps, so it probably acts differently on removal while a position is marked, for instance by keeping its contents instead of treating the replacement as a break. If so, the hand toggle is the path players use most, and it is the one that goes without that treatment. I still have to check what scriptLink does inside the parent class. But this file bothers to mark the tool path itself, which suggests scriptLink does not do it.

The second weakness is in the mark itself. markSwapping and clearSwapping are two plain statements around setBlock. If setBlock throws, for example from a block entity or neighbour reacting badly to the new state, clearSwapping never runs. The position then stays marked for every later removal at that spot. A mark that can outlive its swap is worse than no mark, because it quietly changes how an unrelated later break is handled.

The third weakness is in the tool path. It calls state.getValue(BlockStateProperties.HORIZONTAL_FACING) and then setValue of the same property on the target's default state. The comment already says both states must have HORIZONTAL_FACING. If either lacks it, getValue or setValue throws IllegalArgumentException. A model switch to a variant without a horizontal facing then crashes the interaction instead of just swapping. The hand path has no such constraint, so the two paths disagree here as well.

The fourth issue is housekeeping, but it matters for correctness. The two-value storage test appears three times: once inline in useWithoutItem, once in newBlockEntity and once in hasTileEntity. The comment in useWithoutItem exists only to promise that the three copies agree. They already differ slightly, since newBlockEntity skips the meta null check that the other two have. Deciding "does this entry get storage" in one place removes the risk of a future edit touching only one copy. Then a block could open a menu but have no storage entity, or the reverse.

I want one private helper that runs a replacement with the position marked and clears the mark in a finally block. It takes the position and a Runnable. The tool path passes a lambda around its setBlock, and the storage toggle passes a lambda around scriptLink. That keeps scriptLink doing whatever it does today, perhaps property copying or other script side effects, and only adds the mark around it. I considered replacing scriptLink in the use path with a hand-written setBlock like the tool path's. That would put both paths on the same code, but it would drop whatever else scriptLink does, and that belongs to the parent class and other scripts. Wrapping is the smaller and safer promise.

For the facing, the tool path should build the target's default state and copy HORIZONTAL_FACING only when both the current state and that default state have the property, using hasProperty. Otherwise it places the default state as is. I prefer that to an early return, because the user asked for a model switch and the swap itself is still meaningful without a facing. The lambda needs an effectively final value, so I copy the built state into a final local before passing it. The later scriptSound and scriptAnimations calls keep using the same state, so the sound and animations still run against what was placed.

The storage test becomes a private hasStorage() with the null-safe form used by useWithoutItem and hasTileEntity. It checks meta, script, on_use and storage, and requires storage.length == 2. newBlockEntity and hasTileEntity both call it. For newBlockEntity this adds the meta null check it lacked. With a null meta it now falls through to super.newBlockEntity instead of throwing a NullPointerException. That is only reachable with a null meta, which the registration path almost certainly never passes, so entries that work today see no difference. When the test passes, newBlockEntity still constructs DecoStorageTileEntity with storage[0] and storage[1] in that order.

I also pull the link derivation into a helper that returns the on_use link when declared. Otherwise it derives the name from getBlockName(): with the suffix stripped for "foo_bar_open", or with "_open" appended for "foo_bar". An empty name still gives "_open". It is only called after hasStorage() returned true, so meta.script.on_use is known to be non-null there. The open-variant test, a suffix "_open" or an inner "_open_", moves into a small static helper. The use path reads it by name, and the rule stays in one place. The rule is unchanged.

Here is an example for the hand toggle. Take a closed entry named "cabinet" with storage of two values and no link, and a registered "cabinet_open". Today the link name is "cabinet_open", and scriptLink swaps the block with nothing marked. The sound plays against the re-read state, and because the name ends in "_open" the menu of the new block entity opens. With the change, the link name and the target lookup are the same and the sound and menu steps are the same. The only difference is that the position is marked on DecoStorageTileEntity while scriptLink runs and cleared right after, even if scriptLink throws.

Here is an example for the tool path. Take a state facing north whose model-switch link names a registered block without HORIZONTAL_FACING. Today getValue succeeds on the current state, but setValue on the target's default state throws, after no mark has been set yet. With the change, hasProperty on the target is false, the target's default state is placed with flags 10 inside the marked swap, and the sound and animations run against it. If both states have the facing, say east, the new state faces east exactly as before.

Some edge cases are kept on purpose. When no block is registered under the link name, the use path still neither swaps nor plays a sound, and the menu step still runs when the name looks open. The client still returns SUCCESS without doing anything. A sneak-click with shift_on_use still runs that script, and a plain on_use without storage still runs script(). onToolModelSwitch still returns early without a model-switch entry, without a link, or without a registered target, and in those cases nothing is marked.

Several comments become false and have to be mended. The file header says the tool switch tells DecoStorageTileEntity about the swap and that it keeps the facing. The block comment above onToolModelSwitch makes the same claim. The comment in the tool path says both states must have HORIZONTAL_FACING. The comment in useWithoutItem speaks of a shared test that is now a single method. The hasTileEntity javadoc can simply point at the shared rule.

Outside code is unaffected as far as I can tell. ModuleBlocks constructs the block with the same constructor. DecoStorageTileEntity checks instanceof DecoStorageBlock, which does not change. ImplementedInventory calls getClosedVariantName(), which keeps its signature and result. markSwapping and clearSwapping are called with the same position as before, just on one more path and now with a guaranteed clear.

A test should pin down three things. First, after a storage toggle, the position was marked during scriptLink and is unmarked afterwards. Second, an exception thrown from inside the replacement still leaves the position unmarked. Third, a tool switch into a target without HORIZONTAL_FACING places that target's default state rather than throwing. A regression check should also confirm that "cabinet" links to "cabinet_open" and opens a menu, while "cabinet_open" links back to "cabinet" and opens none.

@@ -2,9 +2,10 @@
  * Handles use of blocks whose scripts may declare storage. A storage use swaps the block for its
  * linked variant and opens the block entity's menu only when the target is an open variant. A
  * sneak-click runs shift_on_use, and a plain on_use script runs otherwise. A storage block entity
- * is created only for entries whose on_use storage has exactly two values. A tool model switch
- * replaces the block with its linked variant, keeping the facing, and DecoStorageTileEntity is
- * told about the swap while it happens.
+ * is created only for entries whose on_use storage has exactly two values. Both the storage toggle
+ * and a tool model switch replace the block while DecoStorageTileEntity is told about the swap, so
+ * the two paths treat the block entity alike, and the mark is always cleared afterwards. A tool
+ * model switch keeps the facing when both variants have one.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -47,35 +48,26 @@
 		}
 
 		if (!player.isCrouching()) {
-			// Uses the same two-value storage test as newBlockEntity and hasTileEntity, so a block
-			// that opens a menu is also one that gets a storage entity.
-			boolean hasStorage = meta != null && meta.script != null && meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2;
-			if (hasStorage) {
+			// hasStorage() is the single test also used by newBlockEntity and hasTileEntity, so a
+			// block that opens a menu is also one that gets a storage entity.
+			if (hasStorage()) {
 				if (!level.isClientSide()) {
-					/*
-					 * The on_use `link` names the toggle pair. When the entry doesn't declare one it is derived from the block name
-					 * (`foo_bar_open` ↔ `foo_bar`).
-					 */
-					String linkName = meta.script.on_use.link;
-					if (linkName == null) {
-						String blockName = getBlockName();
-						// For example, "foo_bar_open" links to "foo_bar" and "foo_bar" links to
-						// "foo_bar_open". An empty name gives "_open".
-						linkName = blockName.endsWith("_open") ? blockName.substring(0, blockName.length() - 5) : blockName + "_open";
-					}
+					/* The on_use `link` names the toggle pair, or it is derived from the block name. */
+					String linkName = resolveStorageLink();
 					// When no block is registered under the link name, there is no swap and no
 					// sound, but the menu step below still runs.
 					Block target = ModuleBlocks.DECOBLOCKS.get(linkName);
 					if (target != null) {
-						scriptLink(level, blockPos, blockState, linkName);
+						// The toggle is marked on DecoStorageTileEntity for the length of the link,
+						// just like a tool model switch, so the block entity sees both swaps alike.
+						runMarkedSwap(blockPos, () -> scriptLink(level, blockPos, blockState, linkName));
 						// The state is read again after the link, because scriptLink may have
 						// replaced the block and the sound should play for the new state.
 						var newState = level.getBlockState(blockPos);
 						if (meta.script.on_use.sound != null) scriptSound(level, blockPos, newState, meta.script.on_use.sound);
 					}
 					/* Open the inventory ONLY when the link target is the open variant; when linking to closed we just swap and exit. */
-					boolean targetIsOpen = linkName.endsWith("_open") || linkName.contains("_open_");
-					if (targetIsOpen) {
+					if (isOpenVariantName(linkName)) {
 						BlockEntity blockEntity = level.getBlockEntity(blockPos);
 						// The block entity is looked up after the swap, and a menu opens only if
 						// it is a MenuProvider.
@@ -99,6 +91,47 @@
 		return meta.decoref != null ? meta.decoref : (meta.material != null ? meta.material : "");
 	}
 
+	/**
+	 * True when the entry's on_use script declares a two-value storage. This single test decides
+	 * whether a use opens a menu, whether a storage block entity is created and whether the block
+	 * reports a tile entity.
+	 */
+	private boolean hasStorage() {
+		return meta != null && meta.script != null && meta.script.on_use != null
+				&& meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2;
+	}
+
+	/**
+	 * Link name for the storage toggle: the on_use `link` when declared, otherwise derived from the
+	 * block name. For example, "foo_bar_open" links to "foo_bar" and "foo_bar" links to
+	 * "foo_bar_open". An empty name gives "_open". Only called once hasStorage() holds.
+	 */
+	private String resolveStorageLink() {
+		String linkName = meta.script.on_use.link;
+		if (linkName != null) return linkName;
+		String blockName = getBlockName();
+		return blockName.endsWith("_open") ? blockName.substring(0, blockName.length() - 5) : blockName + "_open";
+	}
+
+	/** True when a link name names an open variant, either as a suffix or followed by more parts. */
+	private static boolean isOpenVariantName(String name) {
+		return name.endsWith("_open") || name.contains("_open_");
+	}
+
+	/**
+	 * Runs a block replacement with the position marked on DecoStorageTileEntity. The mark is
+	 * cleared afterwards even if the replacement throws, so a failed swap never leaves the
+	 * position marked.
+	 */
+	private static void runMarkedSwap(BlockPos pos, Runnable swap) {
+		DecoStorageTileEntity.markSwapping(pos);
+		try {
+			swap.run();
+		} finally {
+			DecoStorageTileEntity.clearSwapping(pos);
+		}
+	}
+
 	/** Closed variant name (the `_open` suffix stripped), or `null` if this block isn't an open variant. */
 	public String getClosedVariantName() {
 		String name = getBlockName();
@@ -108,7 +141,7 @@
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		if (meta.script != null && meta.script.on_use != null && meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) {
+		if (hasStorage()) {
 			// The two storage values are passed to the tile entity in order.
 			return new DecoStorageTileEntity(
 					ModuleTileEntities.DECO_STORAGE, pos, state,
@@ -118,19 +151,18 @@
 	}
 
 	/**
-	 * Only entries whose on_use script declares a two-value storage get a storage block entity;
-	 * everything else falls back to the inherited rule.
+	 * Only entries that pass hasStorage() get a storage block entity; everything else falls back
+	 * to the inherited rule.
 	 */
 	@Override
 	public boolean hasTileEntity(BlockState state) {
-		if (meta != null && meta.script != null && meta.script.on_use != null
-				&& meta.script.on_use.storage != null && meta.script.on_use.storage.length == 2) return true;
+		if (hasStorage()) return true;
 		return super.hasTileEntity(state);
 	}
 
 	/*
-	 * Tool model switch: swap to the linked variant keeping the facing. The swap is
-	 * marked on DecoStorageTileEntity while the block is replaced.
+	 * Tool model switch: swap to the linked variant, keeping the facing when both variants have
+	 * one. The swap is marked on DecoStorageTileEntity while the block is replaced.
 	 */
 	@Override
 	public void onToolModelSwitch(BlockState state, Level level, BlockPos pos, String switchKey) {
@@ -142,18 +174,17 @@
 		var target = ModuleBlocks.DECOBLOCKS.get(link);
 		if (target == null) return;
 
-		var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-		// Only the facing is carried over. The rest of the new state comes from the target's
-		// default state, and both states must have HORIZONTAL_FACING.
-		var newState = target.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+		// Only the facing is carried over, and only when both the current state and the target's
+		// default state have HORIZONTAL_FACING; otherwise the target's default state is used as is.
+		var newState = target.defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && newState.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			newState = newState.setValue(BlockStateProperties.HORIZONTAL_FACING, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		final var placed = newState;
 
-		// The position is marked just before the replacement and cleared right after, so the mark
-		// covers only this one setBlock.
-		DecoStorageTileEntity.markSwapping(pos);
+		// The position is marked only for this one setBlock and cleared even if it throws.
 		// Flags 10 are 2|8: clients are updated and re-rendering is immediate, with no
 		// neighbour-update flag.
-		level.setBlock(pos, newState, 10);
-		DecoStorageTileEntity.clearSwapping(pos);
+		runMarkedSwap(pos, () -> level.setBlock(pos, placed, 10));
 
 		// The sound and animations run against the new state.
 		if (cycle.sound != null) scriptSound(level, pos, newState, cycle.sound);
